Only the status notice checks whether a client can receive duel traffic. Start, state and end messages go out without any such check, and nothing lets the server ask up front whether a player's client can follow a whole duel. Separately, the codecs cap display strings (notice argument, player names), and anything longer makes encoding fail instead of being shortened. The networking layer should offer the same guarded sending for every clientbound duel message, a single answer to "can this player duel", and it should shorten over-long display text to fit. The wire format must stay byte-for-byte the same.

Today the class registers three serverbound and four clientbound payload types, routes the serverbound ones to DuelManager on the server thread, and offers exactly one outbound helper, notice. That helper asks ServerPlayNetworking.canSend for the NoticePayload type and only then sends. It is the only place where a client's ability to receive duel traffic is checked. The match manager builds StartPayload, StatePayload and EndPayload itself and hands them straight to ServerPlayNetworking.send, so those three paths carry no equivalent check at all.

That asymmetry is the first weakness. A player whose client never registered the duel channels can be challenged and pulled into a match, and the server will keep pushing start, state and end packets at a client that has no idea what they are. The notice path quietly drops them, the rest do not. There is also no single question the manager can ask before it accepts a challenge: "does this player's client speak the full duel protocol?" Answering that today means repeating four canSend calls wherever it is needed, and someone will eventually forget one of them.

The second weakness sits in the codecs themselves. ByteBufCodecs.stringUtf8 takes a maximum length, and the file uses 96 for the notice key, 64 for the notice argument, 64 for each player name and 32 for the game id. Those limits are enforced when the payload is encoded, not when the record is built, so a notice whose argument runs past 64 characters is constructed happily and only fails later, on the network side, when it is written out. For a display string that failure is out of proportion. Cutting the text to fit is plainly better.

I want the helpers to live in this class because it already owns both the payload types and the notice helper. A generic send(ServerPlayer, CustomPacketPayload) can check canSend against payload.type(). Every record here returns its own TYPE from type(), so one method covers all seven payloads with no per-type overloads. It returns whether anything was sent, which is useful to the caller when, for example, a start message could not be delivered and the match should not begin. notice then reduces to a single call to it. Because payload.type() for a NoticePayload is NoticePayload.TYPE, the check it performs is exactly the one it performs today.

For the state broadcast the manager already builds one StatePayload and sends it to each side. A varargs sendAll(payload, players...) that calls send for each player and counts the deliveries fits that pattern directly, since the manager holds its players in a ServerPlayer array. I keep it thin. It has no filtering beyond the canSend check in send, so it does not silently change which players are considered part of a match.

canDuel checks all four clientbound types: notice, start, state and end. A client needs every one of them to show a duel from challenge to result. Checking only StartPayload would let through a client that could open the screen but never receive an end, and that is worse than refusing outright. The serverbound types are not part of the question, because what the server can receive does not depend on the client's channel registration in the same way.

For the string limits I considered clamping inside the helpers, but that would only cover text routed through notice. The manager constructs StartPayload directly. So the shortening belongs in compact constructors on the records, where every construction path passes through it: the helper, the manager, and the decoder on the receiving side. On the decoding side it is a no-op, because decoded strings already fit the limit. I clamp only display text, meaning the notice argument and the two player names. The notice key and the game id are identifiers. A shortened translation key or game id would silently point at something else, or at nothing, so for those an encoding failure is the honest outcome and I leave them alone.

The limits become named constants: MAX_GAME at 32, MAX_NAME at 64, MAX_NOTICE_KEY at 96 and MAX_NOTICE_ARG at 64. The codecs use the constants in place of the bare numbers. The values are identical, so the encoded bytes do not change and an older client keeps working against a newer server and the other way round. The constants are public, so a client screen can use the same bound for a text field if it wants to. The game-id limit is shared by ChallengePayload and StartPayload, so both codecs refer to MAX_GAME.

The cutting itself is a small fit(text, max) helper. If the text is null or already short enough it comes back unchanged. Passing null through untouched matters: today a null argument constructs fine and only fails at encode time, and I do not want construction to start throwing where it did not before. Otherwise it takes the first max chars. If the last char kept would be a high surrogate, it drops that char too, so a surrogate pair is never split into a lone half. The codec's limit counts Java chars, so a result of at most max chars always encodes.

Concretely, take notice(player, "minigamesarcade.duel.sent_short", seventy letter a's, false). Under the present lines the NoticePayload is built with the full 70-character argument and the string codec's 64 limit rejects it when the packet is written. Under the new lines the compact constructor cuts it to 64 letters and the notice goes out normally. Now take an argument of 63 letters followed by one emoji stored as a surrogate pair, 65 chars in total. Cutting at 64 would leave the high surrogate alone at index 63, so fit backs off to 63 chars and the player sees the 63 letters with no broken glyph.

For a normal call nothing changes. With "" as the argument, or a player name of sixteen or fewer characters, fit returns the string as it is, notice sends only when canSend for the notice type is true, and the payload written to the wire is the same. The class javadoc currently says only that serverbound payloads go to DuelManager. I extend it to say that clientbound payloads should go through these helpers, and I add a sentence to the StartPayload documentation saying that long names are shortened, so neither comment goes stale.

This does not rewire DuelManager. Its direct ServerPlayNetworking.send calls keep compiling and behave exactly as before, apart from the name shortening they now get for free through the constructor. Moving the manager onto send, sendAll and canDuel is the obvious next step, and probably the place where a challenge to a client without the channels gets refused with a notice, but that belongs to the manager and not to the wire layer.

A test should pin down a few things. A NoticePayload built with a 70-character argument has an argument of length 64. A StartPayload whose name ends in a surrogate pair straddling the limit comes out at 63 chars. Short strings and null pass through identically. Each codec still round-trips a payload at exactly its limit. In the cabinet test harness, canDuel should be true for the simulated modded players, and the existing expectations such as the denied_short notice key should still hold.

@@ -17,7 +17,9 @@
 
 /**
  * Wire protocol for two-player duels at arcade machines. Serverbound payloads are handed to
- * {@link DuelManager} on the server thread.
+ * {@link DuelManager} on the server thread. Clientbound payloads should go out through the
+ * helpers here, which skip clients that cannot receive them; display text that would not fit
+ * the codecs' length limits is shortened when a payload is built.
  */
 public final class DuelNetworking {
 
@@ -26,6 +28,15 @@
     }
 
     private DuelNetworking() {}
+
+    /** Longest game id the codecs accept. */
+    public static final int MAX_GAME = 32;
+    /** Longest player name carried in a {@link StartPayload}; longer ones are cut. */
+    public static final int MAX_NAME = 64;
+    /** Longest translation key carried in a {@link NoticePayload}. */
+    public static final int MAX_NOTICE_KEY = 96;
+    /** Longest argument carried in a {@link NoticePayload}; longer ones are cut. */
+    public static final int MAX_NOTICE_ARG = 64;
 
     public static void register() {
         PayloadTypeRegistry.serverboundPlay().register(ChallengePayload.TYPE, ChallengePayload.CODEC);
@@ -55,9 +66,59 @@
 
     /** A one-line status message; skipped for clients that cannot receive it. */
     public static void notice(ServerPlayer player, String key, String arg, boolean bad) {
-        if (ServerPlayNetworking.canSend(player, NoticePayload.TYPE)) {
-            ServerPlayNetworking.send(player, new NoticePayload(key, arg, bad));
-        }
+        send(player, new NoticePayload(key, arg, bad));
+    }
+
+    /**
+     * Whether {@code player}'s client has registered every clientbound duel payload, i.e. whether
+     * it can show a duel from start to finish. A client missing any of them should not be
+     * challenged or put into a match.
+     */
+    public static boolean canDuel(ServerPlayer player) {
+        return ServerPlayNetworking.canSend(player, NoticePayload.TYPE)
+                && ServerPlayNetworking.canSend(player, StartPayload.TYPE)
+                && ServerPlayNetworking.canSend(player, StatePayload.TYPE)
+                && ServerPlayNetworking.canSend(player, EndPayload.TYPE);
+    }
+
+    /**
+     * Sends {@code payload} to {@code player} if the client can receive it.
+     *
+     * @return whether the payload was sent
+     */
+    public static boolean send(ServerPlayer player, CustomPacketPayload payload) {
+        if (!ServerPlayNetworking.canSend(player, payload.type())) {
+            return false;
+        }
+        ServerPlayNetworking.send(player, payload);
+        return true;
+    }
+
+    /**
+     * Sends the same {@code payload} to each of {@code players} that can receive it.
+     *
+     * @return how many players it was sent to
+     */
+    public static int sendAll(CustomPacketPayload payload, ServerPlayer... players) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (send(player, payload)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /** Cuts {@code text} to at most {@code max} chars without splitting a surrogate pair. */
+    static String fit(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -69,7 +130,7 @@
         public static final CustomPacketPayload.Type<ChallengePayload> TYPE = new CustomPacketPayload.Type<>(id("duel_challenge"));
         public static final StreamCodec<RegistryFriendlyByteBuf, ChallengePayload> CODEC = StreamCodec.composite(
                 BlockPos.STREAM_CODEC, ChallengePayload::pos,
-                ByteBufCodecs.stringUtf8(32), ChallengePayload::game,
+                ByteBufCodecs.stringUtf8(MAX_GAME), ChallengePayload::game,
                 UUIDUtil.STREAM_CODEC, ChallengePayload::target,
                 ChallengePayload::new);
 
@@ -80,28 +141,38 @@
     public record NoticePayload(String key, String arg, boolean bad) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<NoticePayload> TYPE = new CustomPacketPayload.Type<>(id("duel_notice"));
         public static final StreamCodec<RegistryFriendlyByteBuf, NoticePayload> CODEC = StreamCodec.composite(
-                ByteBufCodecs.stringUtf8(96), NoticePayload::key,
-                ByteBufCodecs.stringUtf8(64), NoticePayload::arg,
+                ByteBufCodecs.stringUtf8(MAX_NOTICE_KEY), NoticePayload::key,
+                ByteBufCodecs.stringUtf8(MAX_NOTICE_ARG), NoticePayload::arg,
                 ByteBufCodecs.BOOL, NoticePayload::bad,
                 NoticePayload::new);
 
+        public NoticePayload {
+            arg = fit(arg, MAX_NOTICE_ARG);
+        }
+
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
     /**
      * Server → client: a duel has started. {@code side} is the receiving player's side;
      * {@code name0}/{@code name1} are the two players' names and {@code pos} is the machine.
+     * Names longer than {@link #MAX_NAME} chars are cut to fit.
      */
     public record StartPayload(int match, String game, int side, String name0, String name1, BlockPos pos) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<StartPayload> TYPE = new CustomPacketPayload.Type<>(id("duel_start"));
         public static final StreamCodec<RegistryFriendlyByteBuf, StartPayload> CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, StartPayload::match,
-                ByteBufCodecs.stringUtf8(32), StartPayload::game,
+                ByteBufCodecs.stringUtf8(MAX_GAME), StartPayload::game,
                 ByteBufCodecs.VAR_INT, StartPayload::side,
-                ByteBufCodecs.stringUtf8(64), StartPayload::name0,
-                ByteBufCodecs.stringUtf8(64), StartPayload::name1,
+                ByteBufCodecs.stringUtf8(MAX_NAME), StartPayload::name0,
+                ByteBufCodecs.stringUtf8(MAX_NAME), StartPayload::name1,
                 BlockPos.STREAM_CODEC, StartPayload::pos,
                 StartPayload::new);
+
+        public StartPayload {
+            name0 = fit(name0, MAX_NAME);
+            name1 = fit(name1, MAX_NAME);
+        }
 
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
